When the QQ chat on the help screen cannot be started, either because QQ is not installed or because launching it fails, the user gets only a short toast and never learns which QQ number to contact. That is a dead end for someone asking for help. In both cases, show a dialog that gives the existing reason text together with the support number, and let the user copy the number with one tap and be told whether the copy worked. If the screen is already closing, keep the plain toast. A successful launch must behave as it does now.

The QQ launcher in this screen has two ways to fail, and both end the same way. If isQQInstalled() returns false, jumpQQ shows a toast telling the user to install QQ first. If it returns true but building or starting the intent throws, the catch shows a toast saying that QQ cannot be opened. After either message the method is done, and the user is left with nothing to act on.

The cause is that the number exists only inside the URI string passed to Uri.parse. It travels to QQ when the launch works and goes nowhere when it does not. Neither toast mentions it. A user who has QQ on another phone or on a computer could still get in touch by hand, but would need to know the number, and this is exactly the situation in which the code keeps it to itself.

The smallest answer would be to append the number to the two toasts. I don't like that, because a toast disappears by itself and its text cannot be selected, so the user would have to memorise nine digits. Copying the number to the clipboard silently on failure is also tempting, but it would overwrite whatever the user had copied without asking. A dialog solves both: it stays until dismissed, and the clipboard is touched only when the copy button is pressed. The platform AlertDialog is enough here, so no new layout is needed.

The number is now needed in four spots: the URI, the dialog message, the clipboard and the message for a failed copy. Repeating the literal would invite them to drift apart, and a chat that opens for one number while the dialog shows another would be worse than the present state. So I move it into a private constant in the companion object and build the URI from that. The resulting string is the same as today, with uin=123456789 at the end, so the successful path hands QQ the same address. The comment saying the target is fixed in the string would become false, so it has to change as well.

Take a device where isQQInstalled() returns false. Under the present lines the user sees the toast "未安装QQ，请先安装QQ应用" and nothing more. Under the new lines a dialog carries that same sentence, then a line with "QQ号码：123456789", and buttons to copy or cancel. Pressing copy puts 123456789 alone on the clipboard, without the label, so it can be pasted straight into a search field, and a toast confirms it.

Now take a device where the package check passes but startActivity throws, for instance because nothing accepts that URI. Today the catch shows "无法打开QQ，请确保QQ应用正常". Afterwards the dialog opens with that sentence and the same number line. I keep both reason texts word for word, since they still describe correctly what went wrong. If startActivity returns normally, neither branch runs and no dialog appears.

One thing a dialog brings that a toast does not is a dependency on a live window. jumpQQ is a public method, so it could be called while the activity is finishing, and showing a dialog at that point can throw a bad window token error. Today's toast has no such trouble. I therefore check isFinishing and isDestroyed first and fall back to the toast with the same reason, which keeps that corner exactly as it is now. The dialog is not kept across a recreation of the activity; for a hint the user can bring up again, I accept that.

The clipboard write can fail too, because some systems restrict it. An uncaught exception in a button handler would crash the app over a convenience. I catch it in the same broad style that jumpQQ already uses around the launch, and the failure toast repeats the number so the user at least sees it once more. On recent Android versions the system shows its own confirmation after a copy, so there may be two notices at once; that is harmless, and older versions need ours.

The comment at the top of the file promises a toast in both failure cases, so it has to describe the dialog instead, and the short comment above jumpQQ gets a line about the new behaviour. The signature of jumpQQ stays as it is, so any code that calls it keeps compiling. I leave the question of where the launch is triggered from alone, as this change concerns only what happens once it fails.

Tests should pin down a few things. With the package absent, the dialog must show the install message and the number, and pressing copy must leave exactly 123456789 on the clipboard, while cancel must leave the clipboard untouched. With the package present and the launch throwing, the other reason must appear. With a working launch, the intent data must equal today's URI and no dialog may open. A last case calls jumpQQ on a finishing activity and expects only the toast.

@@ -1,11 +1,16 @@
 /*
  * Help screen with two buttons. One opens the browser activity on a feedback URL from QiyuConfig,
  * and the other opens the step-guide screen. It also offers a QQ chat launcher that first checks
- * whether the QQ package is installed. It shows a toast when QQ is missing or the chat cannot be
- * opened.
+ * whether the QQ package is installed. When QQ is missing or the chat cannot be opened, it shows a
+ * dialog with the reason and the support number, which the user can copy. A toast stands in for the
+ * dialog when the screen is already closing.
  */
 package com.fentetix.common.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,24 +58,57 @@
     }
 
     //方法用于跳转到指定的QQ号码
+    //无法跳转时弹窗显示号码，方便用户复制后自行联系
     fun jumpQQ()   {
         if (isQQInstalled()) {
             try {
-                // Opens a chat through QQ's URI scheme. The target number is fixed in the string.
-                val uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")
+                // Opens a chat through QQ's URI scheme. The target is the same number that the
+                // fallback dialog shows.
+                val uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$SUPPORT_QQ")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets the QQ activity start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } catch (e: Exception) {
-                showToast("无法打开QQ，请确保QQ应用正常")
+                showQQFallback("无法打开QQ，请确保QQ应用正常")
             }
         } else {
-            showToast("未安装QQ，请先安装QQ应用")
+            showQQFallback("未安装QQ，请先安装QQ应用")
+        }
+    }
+
+    //QQ无法打开时的弹窗：说明原因，显示QQ号码，并可复制
+    private fun showQQFallback(reason: String) {
+        // A dialog cannot attach to a window that is going away, so a toast is used there.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("联系QQ客服")
+            .setMessage("$reason\n\nQQ号码：$SUPPORT_QQ")
+            .setPositiveButton("复制号码") { _, _ -> copySupportQQ() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制QQ号码到剪贴板
+    private fun copySupportQQ() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the digits are copied, so they can be pasted straight into a search field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SUPPORT_QQ))
+            showToast("QQ号码已复制")
+        } catch (e: Exception) {
+            // Some systems refuse clipboard writes. The number is repeated so it can be noted down.
+            showToast("复制失败，QQ号码：$SUPPORT_QQ")
         }
     }
 
     companion object {
+        /** The support number, used for the chat link, the fallback dialog and the clipboard. */
+        private const val SUPPORT_QQ = "123456789"
+
         /**
          * The feedback button. The feedback URL is built on each tap and handed to the browser
          * screen under the "url" extra.
